Several tests in this class change state that outlives a single test: the static release executor and pending-release count in AudioSinkImpl, the static CommandRules.allowedActions set, and thread pools handed to the code under test. Today that state is put back only when the library behaves as expected, or by a line that runs only if no earlier call throws. When a test fails halfway, it can leave a live executor or an extra allowed action behind, and later tests in the same run then fail for reasons unrelated to their own checks. Every test should leave this shared state as it found it, whether it passes or fails.

The tests that touch global state follow the same pattern: they set something up, run a DispatchTask, and leave any cleanup to the library or to a line in the test body. In releaseAudioTracks, the test stores a fresh single-thread executor in AudioSinkImpl.releaseExecutor and sets AudioSinkImpl.pendingReleases to 2. It then relies on the two type 0 runs to count down, shut the executor down and clear the field, and it asserts that this happened. Nothing in the test restores either field. If the first run throws, or the first assertTrue fails, the static field keeps pointing at a live executor and the counter keeps whatever value the failed run left behind.

sendCustomAction has the same weakness in another form. It adds "allowed" to CommandRules.allowedActions and removes it with a plain statement after the loop of DispatchTask runs. The comment says the removal exists "so that it does not leak into other tests". That promise holds only when none of the four runs throws. If sendCustomCommand or the command check blows up, the removal is skipped and "allowed" stays in the static set.

reportFontProviderMissing builds a ThreadPoolExecutor and expects type 4 to shut it down. If type 4 never reaches that point, for example because it throws or reports a different failure, the pool is never shut down. Once a task has been submitted, the pool has a core thread that is not a daemon, and it stays alive for the rest of the run.

The effect across tests is the real bug. Robolectric probably reuses the same sandbox, and with it the same static fields, for tests in one class that share a configuration. Suppose the first run in releaseAudioTracks throws. AudioSinkImpl.pendingReleases then stays at 2 and releaseExecutor keeps the executor. Any later test whose code path releases an audio track probably sees a count that does not reach zero when it expects it to. In sendCustomAction, if the first run throws, "allowed" stays in allowedActions. A later test that checks that an unoffered action is not sent would then see it sent. Either way, the second failure points at the wrong test.

The fix is to make the undo steps independent of how a test ends. JUnit 4 runs @After methods after a failed test as well as a passing one. Each test can register what it needs undone at the moment it changes the shared state, and an @After method runs those registrations. I keep them in a Deque of Runnable, push each one, and pop them in the after method. This undoes changes newest first, which is the safe order if one test ever layers two changes on the same field.

One alternative the code itself suggests is to wrap each test body in try/finally, as the remove line in sendCustomAction almost does. That would work, but it re-indents most of three tests and separates each setup line from its undo step. Registering the undo right beside the line that changes the state keeps the pairing obvious.

A second alternative is a single fixed @After that always resets AudioSinkImpl and CommandRules to hard-coded values. That would force a baseline on tests that never touched those fields. It would also need to know their initial values, which I would only be guessing. Capturing the value just before the test overwrites it and putting back exactly that avoids both problems.

For releaseAudioTracks, I read AudioSinkImpl.releaseExecutor and AudioSinkImpl.pendingReleases into locals declared with var before the test assigns them. Using var keeps the locals the same type as the fields, whatever integral type the counter has, so assigning them back compiles without a cast. The registered step calls shutdownNow on the test's executor and then restores both fields. In the passing case the executor is already shut down, so shutdownNow does nothing. The field is already null and is set back to the saved value, which is probably null too. In the failing case the executor is stopped and the two fields return to their values from before the test. The test's assertions stay as they are, so the test still proves that the library itself shuts the executor down and clears the field.

For reportFontProviderMissing, I register pool::shutdownNow. The method reference drops the returned list, which is allowed for a Runnable target. The assertion that pool.isShutdown() is true still checks the library's behaviour, because it runs before the after method. The cleanup only matters when that assertion is about to fail or an earlier call throws.

For sendCustomAction, the add stays where it is and the unconditional remove after the loop goes away. In its place, right after the add, I push a step that removes "allowed". The comment has to change, because the entry is now removed after the test rather than before the final assertion, and it is removed in every case. The observable result of a passing run is unchanged: got still has to equal the list of "offered" and "allowed". The set ends up without "allowed", just as before, only slightly later.

I considered guarding the removal so that a pre-existing "allowed" entry would survive. That would rely on add returning a boolean, and I have not confirmed the declared type of allowedActions. The present code already removes the entry unconditionally, so keeping that behaviour changes nothing for other tests.

The after method has to keep going when one undo step throws. Otherwise a failing shutdown would skip the restore of an unrelated static field, which is the same leak in a new place. So it runs every step. It keeps the first RuntimeException, attaches any later ones to it as suppressed exceptions, and throws it at the end. That way a broken cleanup still fails loudly instead of disappearing. The Deque is an instance field, and JUnit creates a new instance for each test, so steps cannot carry over from one test to the next.

No new imports are needed. java.util.* already covers Deque and ArrayDeque, and org.junit.* covers After. The other tests (forwardMediaEvents, attachPlaybackMetricsOnce, updateAnalyticsQueue, sessionTasks and futures) only change objects they create themselves, so they register nothing and behave exactly as before. The tests themselves pin down the expected behaviour. A passing run must still leave the executor shut down with releaseExecutor null, the pool shut down, and exactly "offered" and "allowed" sent. What improves is that a failure in any one of them no longer spreads into the tests that run after it.

@@ -32,6 +32,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<Object> got = new ArrayList<>();
+    // Undo steps for shared state that a test changes, such as static fields and executors. They
+    // run after every test, whether it passed or failed, newest first.
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    @After
+    public void cleanUp() {
+        RuntimeException first = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 
     private static void run(Object target, Object data, Object extra, int type) {
         new DispatchTask(target, data, extra, type).run();
@@ -39,7 +61,16 @@
 
     @Test
     public void releaseAudioTracks() {
+        var savedExecutor = AudioSinkImpl.releaseExecutor;
+        var savedPending = AudioSinkImpl.pendingReleases;
         var executor = AudioSinkImpl.releaseExecutor = Executors.newSingleThreadExecutor();
+        // If the test fails before both releases have run, the executor is still live and the
+        // static fields still hold this test's values, so they are put back after the test.
+        cleanups.push(() -> {
+            executor.shutdownNow();
+            AudioSinkImpl.releaseExecutor = savedExecutor;
+            AudioSinkImpl.pendingReleases = savedPending;
+        });
         // With two releases pending, the test expects the release executor to be shut down and its
         // static field cleared once both have run.
         AudioSinkImpl.pendingReleases = 2;
@@ -82,6 +113,9 @@
     @Test
     public void reportFontProviderMissing() {
         var pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Type 4 is expected to shut the pool down itself; this only matters when it does not, so
+        // that a worker thread does not outlive the test.
+        cleanups.push(pool::shutdownNow);
         // Robolectric offers no emoji font provider, so type 4 is expected to report a failure
         // whose message contains "not available" and to shut down the pool.
         run(new EmojiLoaderContext(context), new LoaderCallback() {
@@ -114,15 +148,15 @@
         });
         // An action goes out when the controller offers it or when it is in
         // CommandRules.allowedActions; "unknown" is neither, and a disconnected controller sends
-        // nothing. The static entry is removed afterwards so that it does not leak into other
-        // tests.
+        // nothing. The static entry is removed after the test, also when it fails, so that it does
+        // not leak into other tests.
         CommandRules.allowedActions.add("allowed");
+        cleanups.push(() -> CommandRules.allowedActions.remove("allowed"));
         for (String action : List.of("offered", "unknown", "allowed")) {
             new DispatchTask(null, controller, action, Bundle.EMPTY).run();
         }
         connected[0] = false;
         new DispatchTask(null, controller, "allowed", Bundle.EMPTY).run();
-        CommandRules.allowedActions.remove("allowed");
         assertEquals(List.of("offered", "allowed"), got);
     }
 
